The favourite-store test walks through many steps in one method, but when a step goes wrong the failure rarely says which. The waits carry no description, the remove-label check is a bare assertTrue, and a tap that starts nothing, a dialog that never opens or a share without a chooser ends in a null pointer exception or a similarly mute error. Each of these failures should name the step that was missed and, where it helps, what was on screen or started instead. The original cause must stay attached, and every existing check must remain as strict as it is.

The test opens the favourite-store screen twice and then drives the filled card through a call, directions, a share and a change of the favourite button. All of that sits in one method, so the first failure ends the run and its text is the only quick clue to how far the scenario got. Today that text is thin. Every wait goes straight to AppStandIn.await with only a condition, which means a wait that gives up has nothing specific to report beyond its line number. Whatever await says when it gives up, it cannot know that the condition was about the settings list or about the add label.

The taps have a different weakness. The checks after the address container and the directions button call getDataString directly on the result of AppStandIn.nextStarted(). That method probably returns null when no activity was started, since it looks like a thin layer over the Robolectric queue of started intents. If so, a tap that does nothing surfaces as a NullPointerException, which reads like a fault in the test and not like a button that has stopped working.

The share step chains several such assumptions. ShadowDialog.getLatestDialog() is dereferenced at once, although it is null when no dialog has been shown. The result of InTab.find is clicked at once. Then the started intent is asked for EXTRA_INTENT, and the extra is cast and read in a single expression. Three different product faults, namely no dialog, no primary button and no chooser, can therefore come out as nearly the same exception within a few lines of each other.

I want one private method that all waits go through. It takes a description of the step, the condition, and a way to read what is there instead. It still delegates to AppStandIn.await, so timing and looper handling stay where they are, and I only turn a failure into an AssertionError that starts with "Waited in vain for" and the step, with the first failure as its cause. I do not know for certain which exception type await uses when it gives up, so I catch both Exception and AssertionError. That also covers the case where it declares a checked exception.

The condition is a Callable<Boolean> and not a BooleanSupplier, because the wait for the presenter's content reads a field by reflection and that read can throw a checked exception. At present this wait carries its own try and catch inside a one-line lambda, purely to fit the functional interface, and it wraps the exception without any words. With Callable the wrapping lives in one place, gets the text "Could not check for" plus the step, and the call site shrinks to the condition itself. The comment above it explains the old wrapping, so it has to change along with it.

What was found instead is read only after the wait has failed, so the message shows the final state and not the state from when the wait began. For the two waits that open a screen, the fragment manager's fragments are the useful thing to print: an empty list, another screen, or the right screen that never resumed are three different faults. An empty title has nothing of its own to print, so there I report the fragments as well. For the loaded store I print the store_id preference, which separates a lost key from a load that never finished. For the two label waits I print the texts of the button.

Reading that state can fail too, for example if a binding is already gone. If that exception escaped, it would replace the failure I am trying to explain. So the reading has its own small method that turns an exception into text. A failed description then costs some detail but never the cause.

I considered adding a description parameter to AppStandIn.await itself. Other tests probably use it, and changing a shared helper for the sake of one long scenario is more than this needs. I also considered a helper for button labels that takes a view and a label, but I would have to commit to a parameter type for AppStart.texts, which I would need to check first. Passing lambdas keeps those calls exactly as they are written now.

For the intents, a second small method fetches the next started one and asserts that it is not null, naming the tap. In the share step I separate the stages: the dialog must exist, the primary button must exist, an activity must start, and it must carry a wrapped intent. The expected share text and the expected tel: and geo: strings stay untouched, and so does the order of the taps.

Take the share as an example, and suppose the app starts a plain ACTION_SEND intent with no chooser around it. Under the present lines getParcelableExtra(Intent.EXTRA_INTENT) gives null, and getStringExtra on that null throws a NullPointerException. Under the new lines the test fails with "The share started no chooser but " followed by the intent's own description, which includes android.intent.action.SEND. The cause can be read off the message.

As a second example, suppose the presenter's content field is renamed, so that the reflective read probably throws a NoSuchFieldException. Today the AssertionError around it has only that exception's text for its message. With the new lines, provided await lets the error through, the outermost message is "Waited in vain for the loaded store; found store_id S1100". Its cause says "Could not check for the loaded store", and the reflective exception sits beneath that. When nothing fails, both versions evaluate the same conditions and reach the same assertions.

No check becomes weaker. The bare assertTrue on the remove label gains a message with the button's texts but keeps its condition, and the added non-null assertions only fail where the next call would have failed anyway. Since this is itself a test, the sensible verification is to break single steps locally, such as expecting a wrong label or skipping the tap on the toolbar icon, and to read whether the message names the right step. I would not keep such broken variants. What remains to be confirmed is how AppStandIn.nextStarted() and InTab.find behave when they have nothing to return; if they already throw, the new assertions are harmless.

@@ -11,6 +11,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseFragment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,13 +66,50 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
 				SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 		fm = activity.getSupportFragmentManager();
-		AppStandIn.await(() -> fm.findFragmentByTag("MainSettingsFragment") != null);
+		awaitStep("the main settings list", () -> fm.findFragmentByTag("MainSettingsFragment") != null,
+				() -> fm.getFragments());
 		ContainedTripleBinding rows = ConfiguredApp.field(fm.findFragmentByTag("MainSettingsFragment"), "binding");
 		rows.storeItem.getRoot().performClick();
 		// The wait requires the screen to be resumed, not merely found, so that its binding and
 		// presenter can be read by the caller.
-		AppStandIn.await(() -> fm.findFragmentByTag("StoreSettingsFragment") != null && fm.findFragmentByTag("StoreSettingsFragment").isResumed());
+		awaitStep("the resumed store screen", () -> fm.findFragmentByTag("StoreSettingsFragment") != null && fm.findFragmentByTag("StoreSettingsFragment").isResumed(),
+				() -> fm.getFragments());
 		return (BaseFragment<?>) fm.findFragmentByTag("StoreSettingsFragment");
+	}
+
+	/**
+	 * Waits until reached holds. A wait that fails names its step and what was found instead, and
+	 * keeps the first failure as its cause. An exception thrown by the check itself, such as a
+	 * failed reflective read, is reported with the step as well.
+	 */
+	private static void awaitStep(String step, Callable<Boolean> reached, Callable<?> found) {
+		try {
+			AppStandIn.await(() -> {
+				try {
+					return reached.call();
+				} catch (Exception e) {
+					throw new AssertionError("Could not check for " + step, e);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited in vain for " + step + "; found " + foundNow(found), e);
+		}
+	}
+
+	/** What found gives now; a failure to read it becomes text, so it cannot hide the failed wait. */
+	private static String foundNow(Callable<?> found) {
+		try {
+			return String.valueOf(found.call());
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** The intent started next; fails with the name of what was tapped when there is none. */
+	private static Intent started(String tapped) {
+		Intent next = AppStandIn.nextStarted();
+		assertNotNull(tapped + " started no activity", next);
+		return next;
 	}
 
 	@Test public void showsTheFavouriteStoreToCallFindAndShareOrAnEmptyState() throws Exception {
@@ -78,7 +117,8 @@
 		BaseFragment<?> empty = openFavouriteStore();
 		// The title is filled after the screen is returned, hence the wait for non-empty text
 		// before comparing.
-		AppStandIn.await(() -> empty.getBinding().includedContent.titleText.getText().length() > 0);
+		awaitStep("a title on the empty store screen", () -> empty.getBinding().includedContent.titleText.getText().length() > 0,
+				() -> fm.getFragments());
 		assertEquals(empty.getString(R.string.favoritestore_storedescription_label), empty.getBinding().includedContent.titleText.getText().toString());
 
 		// commit writes these keys synchronously, so they are in the preferences before the second
@@ -88,16 +128,19 @@
 		BaseFragment<?> screen = openFavouriteStore();
 		ContainerBinding card = ConfiguredApp.field(screen, "binding");
 		Object presenter = ConfiguredApp.field(screen, "presenter");
-		// The presenter's "content" field turns non-null once the store has loaded; the checked
-		// exception of the reflective read is wrapped in an AssertionError so it fits the lambda.
-		AppStandIn.await(() -> { try { return ConfiguredApp.field(presenter, "content") != null; } catch (Exception e) { throw new AssertionError(e); } });
+		// The presenter's "content" field turns non-null once the store has loaded. A failed wait
+		// gives the stored id, which tells a lost key from a store that did not load.
+		awaitStep("the loaded store", () -> ConfiguredApp.field(presenter, "content") != null,
+				() -> "store_id " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("store_id", null));
 		// Gives "hidden" when the address line is not visible, so a compact card fails the
 		// comparison with a readable value instead of comparing its leftover text.
 		assertEquals("Favoritenstraße 200, 1100 Wien", card.storeDetails.titleText.getVisibility() == android.view.View.VISIBLE ? card.storeDetails.titleText.getText().toString() : "hidden");
-		AppStandIn.await(() -> AppStart.texts(card.storeDetails.directionsButton).contains(screen.getString(R.string.storelocatordetail_directions_button)));
+		String directionsLabel = screen.getString(R.string.storelocatordetail_directions_button);
+		awaitStep("the directions label " + directionsLabel, () -> AppStart.texts(card.storeDetails.directionsButton).contains(directionsLabel),
+				() -> AppStart.texts(card.storeDetails.directionsButton));
 		card.storeDetails.addressContainer.performClick();
 		// Tapping the address container dials: the intent started next carries a tel: URI.
-		assertEquals("tel:+43 1 6040000", AppStandIn.nextStarted().getDataString());
+		assertEquals("tel:+43 1 6040000", started("The address container").getDataString());
 		// The coordinates followed by the store name in parentheses form the geo: URI that the
 		// directions button is expected to start.
 		String directions = "geo:48.176,16.378?q=48.176,16.378(Wien Favoriten)";
@@ -111,21 +154,29 @@
 		// the next tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		card.storeDetails.directionsButton.performClick();
-		assertEquals(directions, AppStandIn.nextStarted().getDataString());
+		assertEquals(directions, started("The directions button").getDataString());
 		((IconLabelButtonBinding) ConfiguredApp.field(screen.getBinding().toolbar, "binding")).iconStart.performClick();
 		// The toolbar's start icon opened a dialog; its first PrimaryButton confirms, and a share
 		// chooser is started.
-		InTab.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PrimaryButton.class).performClick();
+		assertNotNull("The toolbar's start icon opened no dialog", ShadowDialog.getLatestDialog());
+		android.view.View confirm = InTab.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PrimaryButton.class);
+		assertNotNull("The share dialog has no primary button", confirm);
+		confirm.performClick();
 		// The chooser wraps the share intent in EXTRA_INTENT; the text it carries is the store
 		// name, a space, the address and a trailing newline.
-		assertEquals("Wien Favoriten Favoritenstraße 200, 1100 Wien\n",
-				((Intent) AppStandIn.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = started("The share dialog's primary button");
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share started no chooser but " + chooser, shared);
+		assertEquals("Wien Favoriten Favoritenstraße 200, 1100 Wien\n", shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		// removed from the favourites, the button offers to add it again
-		assertTrue(AppStart.texts(card.storeDetails.favouriteButton).contains(screen.getString(R.string.storelocatordetail_removefavourite_button)));
+		assertTrue("The favourite button does not offer to remove the store; found " + AppStart.texts(card.storeDetails.favouriteButton),
+				AppStart.texts(card.storeDetails.favouriteButton).contains(screen.getString(R.string.storelocatordetail_removefavourite_button)));
 		// The button still shows its remove label, so this tap takes the store out of the
 		// favourites; the label changes asynchronously, hence the wait.
 		card.storeDetails.favouriteButton.performClick();
-		AppStandIn.await(() -> AppStart.texts(card.storeDetails.favouriteButton).contains(screen.getString(R.string.storelocatordetail_addfavourite_button)));
+		String addLabel = screen.getString(R.string.storelocatordetail_addfavourite_button);
+		awaitStep("the add label " + addLabel, () -> AppStart.texts(card.storeDetails.favouriteButton).contains(addLabel),
+				() -> AppStart.texts(card.storeDetails.favouriteButton));
 	}
 }
